In the shop product list, the focus border is the only sign of which product is chosen. When the user moves down from a product to the subscribe button, the border disappears. Nothing on screen then shows which product the button will act on. The adapter already remembers the last focused row, but callers cannot read it, cannot restore it and cannot hear when it changes.

I want an opt-in mode where the chosen product keeps its border after focus leaves the list. I also want a way for the screen to read, set and clear the chosen product, and to be told when the user picks a different one. With the mode off, the list must behave exactly as it does today.

The adapter draws a focus border by installing a focus listener on every bind. When a row gains focus, `selectedPosition` is set to the bound position and `R.drawable.border` is applied to the row. When the row loses focus, its background is set to null. The inner check `if(selectedPosition == position)` runs right after `selectedPosition = position`, so it is always true and its else branch never runs.

Each row also has `setNextFocusDownId(R.id.subscribebt)`, so pressing down on a product jumps straight to the subscribe button. At that moment the product row fires its focus-lost callback and its border vanishes. `selectedPosition` still holds the right row, but nobody outside the adapter can read it through a method. The field is package-private and no accessor exists.

Take three products at rows 0, 1 and 2. The user focuses row 1, gets the border and `selectedPosition` becomes 1. The user presses down, focus lands on the subscribe button and row 1's background becomes null. The screen now shows no product as chosen, even though the adapter still knows it is 1. That gap is what needs fixing.

I want a switch that keeps the border on the selected row after it loses focus. It defaults to off. With the switch on, the same walk-through ends with row 1 still bordered while the subscribe button holds focus. If the user later goes back up and focuses row 2, row 1's border goes away and row 2 takes it. With the switch off, every focus transition gives the same backgrounds as today. Dropping the always-true check changes nothing, because its else branch could never run.

Clearing the previous row's border needs care. One option is to call `notifyItemChanged(previous)` from the focus callback. But focus changes can happen while the RecyclerView is laying out, for example when it restores or requests focus. A notify call then risks the "cannot call this method while computing a layout" failure. So I remember the holder that last drew the kept border in `selectedHolder`. When another row gains focus, I clear that holder's background directly. No rebind is needed.

When focus moves from row A to row B, Android clears A's focus before B's listener runs. A sees `keepSelection` on and `selectedPosition` still equal to A, so it keeps its border. B then gains focus, clears A through `selectedHolder` and draws its own border. With keep off, A has already cleared its own background, so clearing it again does nothing.

Recycling is the other half. A view that carried the kept border may be rebound to a different product. Today `onBindViewHolder` never touches the background, which was harmless because only a focused view had a border. Now every bind sets the background from state. The border is drawn when keep is on and the position equals `selectedPosition`, and that holder becomes `selectedHolder`. Otherwise the background is cleared, unless the view has focus, in which case its focus border stays. If the holder being cleared is `selectedHolder`, the reference is dropped.

With keep off, this bind logic only ever clears non-focused views. Those already had no background, so the off mode stays the same.

Callers need a small set of operations. `getSelectedPosition` returns the row or -1. `getSelectedProduct` returns the `CmoreProduct` at that row, or null when nothing is selected or the index falls outside the current list. `setSelectedPosition` lets the screen restore a choice, for instance after returning from a purchase. It goes through `notifyItemChanged` for the old and new rows. That is safe from ordinary caller code and lets bind decide the background. A negative value clears the selection, a value at or beyond the list size is ignored, and `clearSelection` is shorthand for -1. Neither moves focus nor fires the selection callback. The callback exists to report what the user did, not what the screen itself asked for.

For that callback I add a listener interface in the style of the existing two. It has a setter and a `(View, int)` method. It fires when a row gains focus and the selected position actually changes. Re-focusing the same row after a trip to the subscribe button does not fire it again. Clearing does not fire it.

`setKeepSelection` applies to the row on screen immediately. If `selectedHolder` exists and is not focused, switching keep on draws the border when the holder is still bound to the selected position. Switching keep off clears the border. Rows off screen pick up the state on their next bind.

`setDataSource` is also affected. It swaps the list without notifying, and a kept position would then point at whatever product sits at that index in the new list. So it resets `selectedPosition` to -1. It also clears the remembered holder's border unless that view holds focus. The comment on the method and the field comment on `selectedPosition` need to say so. The existing `CmoreShopFragment` constructs the adapter, sets the click and key listeners, and probably uses `setDataSource` followed by its own notify. None of that needs to change.

The file header describes focus behaviour, so it gets one sentence about the kept border. The bind comment that says losing focus "removes any background" becomes wrong in keep mode and is rewritten.

Tests should pin several behaviours:
- With keep off, focusing row 1 and then moving focus out leaves row 1 with no background. Nothing fires unless a selection listener is set, and it fires once with 1.
- With keep on, the same sequence leaves row 1 bordered and `getSelectedProduct` returns the second item.
- Focusing row 2 afterwards clears row 1 and fires the listener with 2.
- `setSelectedPosition(5)` on a three-item list changes nothing.
- `setSelectedPosition(-3)` clears the selection.
- After `setDataSource`, `getSelectedPosition` is -1.

@@ -3,8 +3,11 @@
  * loads the logo through Picasso without caches, writes the price either plain or with a
  * struck-through original price ahead of the discount, and installs per-row focus, click and
  * long-click listeners that capture the bound position. Focus draws a border on the row, and
- * pressing down moves focus to the view with id subscribebt. Key events go to an optional listener
- * with the adapter position, clicks and long clicks to the optional OnItemClickListener.
+ * pressing down moves focus to the view with id subscribebt. When keeping the selection is
+ * switched on, the last focused row keeps its border after focus leaves it, for instance to
+ * subscribebt, until another row gains focus or the selection is cleared. Key events go to an
+ * optional listener with the adapter position, clicks and long clicks to the optional
+ * OnItemClickListener, and a change of the selected row to the optional OnItemSelectedListener.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreSHOP.Adapter;
 
@@ -43,11 +46,23 @@
      */
     private List<CmoreProduct> ItemsData ;
     /**
-     * Set to the row that last gained focus; -1 until any row has had focus.
+     * Set to the row that last gained focus; -1 until any row has had focus, and reset to -1 when
+     * the data source is replaced or the selection is cleared.
      */
     int selectedPosition = -1;
+    /**
+     * When true, the row at selectedPosition keeps its border after losing focus. Off by default,
+     * so the border only follows focus.
+     */
+    private boolean keepSelection = false;
+    /**
+     * The holder that last drew the border for selectedPosition, so the border can be cleared
+     * when another row takes the selection without rebinding every row.
+     */
+    private ViewHolder selectedHolder = null;
     private ProductAdapter.OnItemClickListener itemClickListener = null;
     private ProductAdapter.ItemOnKeyListener itemOnKeyListener = null;
+    private ProductAdapter.OnItemSelectedListener itemSelectedListener = null;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnKeyListener {
 
@@ -82,10 +97,15 @@
 
     /**
      * Swaps the list without any notify call, so the RecyclerView keeps showing old rows until the
-     * caller notifies it.
+     * caller notifies it. The selection is dropped, since its position referred to the old list,
+     * and a kept border is removed unless that row has focus.
      */
     public void setDataSource(ArrayList<CmoreProduct> list) {
         this.ItemsData = list;
+        this.selectedPosition = -1;
+        if (selectedHolder != null && !selectedHolder.itemView.hasFocus())
+            selectedHolder.itemView.setBackground(null);
+        this.selectedHolder = null;
     }
 
     @Override
@@ -142,18 +162,40 @@
         }
 
         //判斷焦點框框
+        // A recycled view may still carry the border of the row it showed before, so the
+        // background follows the selection state on every bind: the kept border is drawn only for
+        // the selected row while keepSelection is on, and a focused view keeps its focus border.
+        if (keepSelection && selectedPosition == position) {
+            holder.itemView.setBackgroundResource(R.drawable.border);
+            selectedHolder = holder;
+        } else {
+            if (!holder.itemView.hasFocus())
+                holder.itemView.setBackground(null);
+            if (selectedHolder == holder)
+                selectedHolder = null;
+        }
+
         holder.itemView.setNextFocusDownId(R.id.subscribebt);
         // Installed on each bind, replacing the listener a recycled view had; gaining focus
-        // records the row and draws the border drawable, losing focus removes any background.
+        // records the row, moves the border from the previously selected row to this one and
+        // reports a changed selection. Losing focus removes the background, except that the
+        // selected row keeps its border while keepSelection is on.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
+                    int previous = selectedPosition;
                     selectedPosition = position;
-                    if(selectedPosition == position)
-                        holder.itemView.setBackgroundResource(R.drawable.border);
-                    else
-                        holder.itemView.setBackground(null);
+                    if (selectedHolder != null && selectedHolder != holder)
+                        selectedHolder.itemView.setBackground(null);
+                    selectedHolder = holder;
+                    holder.itemView.setBackgroundResource(R.drawable.border);
+                    if (previous != position && itemSelectedListener != null)
+                        itemSelectedListener.onItemSelected(v, position);
+                } else if (keepSelection && selectedPosition == position) {
+                    // Focus moved elsewhere, for example down to subscribebt; the row stays
+                    // marked as the chosen product.
+                    holder.itemView.setBackgroundResource(R.drawable.border);
                 } else {
                     holder.itemView.setBackground(null);
                 }
@@ -183,6 +225,60 @@
         return ItemsData.size();
     }
 
+    /**
+     * Turns the kept selection border on or off. The row on screen is updated at once unless it
+     * has focus; rows off screen follow on their next bind.
+     */
+    public void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+        if (selectedHolder != null && !selectedHolder.itemView.hasFocus()) {
+            if (keep && selectedHolder.getAdapterPosition() == selectedPosition)
+                selectedHolder.itemView.setBackgroundResource(R.drawable.border);
+            else
+                selectedHolder.itemView.setBackground(null);
+        }
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the product of the selected row, or null when nothing is selected or the position
+     * lies outside the current list.
+     */
+    public CmoreProduct getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= ItemsData.size()) return null;
+        return ItemsData.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code, for instance to restore the chosen product. A negative position
+     * clears the selection and a position at or beyond the list size is ignored. Focus does not
+     * move and the OnItemSelectedListener is not called; the old and new rows are rebound so their
+     * border follows keepSelection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= ItemsData.size()) return;
+        if (position < 0) position = -1;
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < ItemsData.size()) notifyItemChanged(previous);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
         public void onItemLongClick(View view, int position);
@@ -199,4 +295,14 @@
 
     public void setOnKeyListener(ProductAdapter.ItemOnKeyListener listener) {this.itemOnKeyListener = listener;}
 
+    /**
+     * Called when a row gains focus and becomes the selected row in place of another one; focusing
+     * the already selected row again, setSelectedPosition and clearing the selection do not call it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(View view, int position);
+    }
+
+    public void setOnItemSelectedListener(ProductAdapter.OnItemSelectedListener listener) {this.itemSelectedListener = listener;}
+
 }
